When the address book badge check fails, the failure says almost nothing useful. The wait for the total badge gives up silently after about five seconds. The assertions that follow only report something like "expected 3 but was 2", so nobody can tell whether the fragment never loaded, the stub never answered, or the counts came back wrong.

A failing run should say three things: whether the wait timed out, what all three badges showed at that point, and which stub address and signed-in user the fragment was talking to. The checks themselves must stay exactly as strict as they are now.

The test seeds three notifications for a freshly signed-in user against a stub API. It hosts `MessageFragment` in a bare activity, flips the view pager to the address book page, and then polls until the `tv_guanfh` badge reads "3". After that it asserts the total, then `tv_system` as "1" and `tv_daren` as "2". `waitFor` loops up to 500 times with a 10 ms sleep and a main looper idle each round, and when the condition never holds it simply returns. That is deliberate, and the comment after the wait says so: the following assertion is meant to report the failure.

The weakness is that the assertion reports very little. Suppose the stub's notification route never answers. The badge keeps whatever text the layout gives it, and the first assertion fails with JUnit's bare "expected:<3> but was:<…>". Suppose instead the request succeeds but is split wrongly, say 2 and 1. Then the total still reads "3" and the wait succeeds. The second assertion fails with "expected:<1> but was:<2>", and nothing mentions the third badge or the total. In neither case does the output say whether the five-second wait ran out or ended early. The two situations point to quite different faults: a request that never reached the stub, or a count computed wrongly.

I want `waitFor` to keep its contract of never failing by itself, so the check stays exactly as strict. It will also take a short description of what it waits for and a supplier of the current state. When the loop ends with the condition still false, it prints one line to standard error. That line gives the description, how many rounds ran, and the last observed state. The round count is tracked explicitly rather than through the old `for` index, so it can be printed. The loop still checks the condition before each round and stops after 500 rounds, so the timing is unchanged. The one extra call to `getAsBoolean` after the loop only reads a text view and has no side effects.

I considered making `waitFor` throw on timeout. That would turn a wrong value into a timeout error and hide the actual badge text, which is the most useful thing to see. It would also change the shape of the failure the comment describes. Printing and then letting the assertion fail keeps both pieces of information.

To describe the state, I add a small helper that renders all three badges in one line, for example `tv_guanfh="3", tv_system="2", tv_daren="1"`. A per-badge reader returns a marker instead of throwing when the view cannot be found. On a diagnostic path, a NullPointerException inside the message would replace the real failure with a useless one. The helper uses only `findViewById` and `getText`, which the test already calls the same way. The wait's state supplier also calls it, so the timeout line shows all three badges and not just the one being polled.

The assertions gain messages but keep their expected values and order. The page-count check says that the tab should hold chats and the address book. The three badge checks share one prefix, captured once after the wait. That prefix holds the stub's `baseUrl()`, the signed-in `userId`, and the full badge snapshot. Since `ApiHost.url` is set from `api.baseUrl()` just before the fragment is created, printing the same value shows which address the fragment was meant to hit. The user id shows whose notifications were seeded. String concatenation works whatever the id's type is.

Here is what a timeout with unchanged badges looks like under the new lines. The stderr line reads "waitFor(total badge to read 3) timed out after 500 rounds; last seen: tv_guanfh=…, tv_system=…, tv_daren=…". After it comes an assertion message that starts with "total unread badge" and then gives the stub address and user id, followed by "expected:<3> but was:<…>". With the swapped split of 2 and 1, no timeout line appears, because the total reached "3". The `tv_system` assertion then fails with a message that already shows `tv_daren="1"`, so the swap is obvious from a single failure.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The Javadoc on `waitFor` still says it returns without failing, and I extend it to mention the timeout line. The comment about repeating the check after `waitFor` stays true. No expected value, view id or wait bound changes, so a passing run behaves exactly as before. A passing run also prints nothing, because the timeout line appears only when the condition never held.

@@ -26,6 +26,7 @@
 import com.velsalin.app.AppTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +41,33 @@
     /**
      * Polls up to 500 times, 10 ms apart (about five seconds), and idles the main looper each
      * round so that posted UI updates run. On timeout it returns without failing, and the next
-     * assertion reports the failure.
+     * assertion reports the failure. On timeout it also prints what it was waiting for, how many
+     * rounds ran and the last observed state to standard error, so that a timeout can be told
+     * apart from a wrong value.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
+        if (!done.getAsBoolean()) {
+            System.err.println("waitFor(" + what + ") timed out after " + rounds + " rounds; last seen: " + state.get());
+        }
+    }
+
+    /** Reads the three address book badges in one line, for failure messages. */
+    private static String badges(FragmentActivity activity) {
+        return "tv_guanfh=" + badgeText(activity, R.id.tv_guanfh)
+                + ", tv_system=" + badgeText(activity, R.id.tv_system)
+                + ", tv_daren=" + badgeText(activity, R.id.tv_daren);
+    }
+
+    /** Quotes a badge's text, or marks it missing rather than failing inside a message. */
+    private static String badgeText(FragmentActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? "<missing>" : "\"" + view.getText() + "\"";
     }
 
     @Test
@@ -65,14 +86,15 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MessageFragment.newInstance()).commitNow();
 
         ViewPager pages = activity.findViewById(R.id.vp);
-        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals("the messages tab should hold chats and the address book", 2, pages.getAdapter().getCount());
         pages.setCurrentItem(1, false);
         TextView official = activity.findViewById(R.id.tv_guanfh);
-        waitFor(() -> "3".contentEquals(official.getText()));
+        waitFor("total badge to read 3", () -> "3".contentEquals(official.getText()), () -> badges(activity));
 
         // This is repeated after `waitFor` because the wait itself never fails.
-        assertEquals("3", official.getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_system)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_daren)).getText().toString());
+        String seen = "api " + api.baseUrl() + ", user " + user.userId + ", badges " + badges(activity);
+        assertEquals("total unread badge (" + seen + ")", "3", official.getText().toString());
+        assertEquals("official badge (" + seen + ")", "1", ((TextView) activity.findViewById(R.id.tv_system)).getText().toString());
+        assertEquals("remarks badge (" + seen + ")", "2", ((TextView) activity.findViewById(R.id.tv_daren)).getText().toString());
     }
 }
